Startup timings that are wrong at the source disappear without a trace. A span whose name is not a known metric is dropped, a negative value is dropped, and a value above 600000 ms is cut to that limit, yet the caller of `buildTimings` gets only the finished map and cannot tell that any of this happened. Let callers optionally learn which key was affected, why, and what the measured value was. Callers that do not ask must get the same timings as today.

`buildTimings` merges the derived phase differences with the caller's spans into `combined`, then walks `timingKeys` and picks out the values it accepts. That walk loses information in three ways. A span name that is not in `timingKeys` is never looked up, a negative value fails `takeIf { it >= 0 }`, and a value above 600_000 is replaced by 600_000. The comment even says that an unlisted name is dropped silently. Someone who instruments a new phase and misspells its key therefore sees a missing metric, which looks exactly like a phase that never ran.

The rules themselves are sensible, so I keep them and only make them observable. I add a last parameter `onIssue` to `buildTimings`, with a default that does nothing. It receives the key, a `TimingIssue` and the value in milliseconds as it was before any clamping. Changing the return type to carry both timings and problems would also work, but it would force every caller to unpack a result. `StartupTracker` calls the function with `start`, `phaseTimes` and `spanTimes` as positional arguments, and in another place assigns the result to `timings`, so the map has to remain the return value and the new parameter has to come last. Putting the problems into the map as extra keys is worse still, because the map is probably reported somewhere that expects only the known metrics.

Two inputs show the difference. With no marks and spans of `deferred_total_ms` = 700000 and a misspelled `deferred_totl_ms` = 840, the present code returns a map with `deferred_total_ms` = 600000 and nothing else. The new code returns the same map, but first calls `onIssue` with `deferred_totl_ms`, `UNLISTED` and 840, and then with `deferred_total_ms`, `CLAMPED` and 700000. With `deferred_total_ms` = -5 as the only span, both versions return an empty map, and the new one also reports `NEGATIVE` with -5.

The bounds need care, since rewriting the expression as a `when` could easily shift them. Zero is accepted today and must stay accepted without a report, so the negative branch tests `value < 0`. Exactly 600000 passes through unchanged today, so only `value > 600_000L` counts as clamped. An absent key is not an issue: `diffMillis` deliberately gives null when either end is missing, and a phase that did not run is a normal case. For such a key the lambda returns null early and reports nothing.

An unlisted key is reported once as `UNLISTED`, whatever its value, because the range checks run only over `timingKeys`. Unlisted names come first, and the other reports follow in the order of `timingKeys`. A span that has the same name as a derived metric still replaces it in `derived + spans`. I do not report that, since the comment above the merge presents it as the intended way to bring in external spans. The callback runs synchronously, so an exception thrown by it reaches the caller of `buildTimings`. That seems right to me, because swallowing it would hide yet another problem.

Tests should pin down the three issue kinds with their keys and unclamped values, and check that 0 and 600000 produce no report while -1 and 600001 do. One test should also compare the map returned with and without a callback for the same mixed input, as the two must be equal. The comment about silent dropping has to change too, and the KDoc should describe the new parameter.

@@ -22,6 +22,18 @@
         "deferred_total_ms"
     )
 
+    /** Why a measured value did not reach the result of [buildTimings] unchanged. */
+    enum class TimingIssue {
+        /** The key is not listed in [timingKeys], so the value is dropped. */
+        UNLISTED,
+
+        /** The value is below zero, so it is dropped. */
+        NEGATIVE,
+
+        /** The value is above 600000 ms, so it is clamped. */
+        CLAMPED,
+    }
+
     private fun diffMillis(start: Long?, end: Long?): Long? {
         // Either end missing gives null, so that metric is left out rather than reported as zero.
         return if (start == null || end == null) null else end - start
@@ -30,11 +42,15 @@
     /**
      * Builds timing fragments from phase timestamps while leaving persistence
      * to callers. Drops negative values and clamps values to 600000 ms.
+     *
+     * [onIssue] is called for each value that is dropped or clamped, with the value as measured.
+     * A metric without a value is not an issue.
      */
     fun buildTimings(
         processStart: Long?,
         marks: Map<String, Long>,
         spans: Map<String, Long> = emptyMap(),
+        onIssue: (key: String, issue: TimingIssue, valueMs: Long) -> Unit = { _, _, _ -> },
     ): Map<String, Int> {
         val onCreateEntered = marks["on_create_entered"]
         val listenersDispatchEntered = marks["listeners_dispatch_entered"]
@@ -48,10 +64,22 @@
 
         // Merge external span timestamps (for example RN load) before serialization.
         val combined = derived + spans
-        // Only keys listed in timingKeys survive, so an unlisted span name is dropped silently.
+        // Only keys listed in timingKeys survive, so an unlisted span name is reported and dropped.
+        combined.forEach { (key, value) ->
+            if (key !in timingKeys) onIssue(key, TimingIssue.UNLISTED, value)
+        }
         return timingKeys.mapNotNull { key ->
-            combined[key]?.takeIf { it >= 0 }?.let { value ->
-                key to if (value > 600_000L) 600_000 else value.toInt()
+            val value = combined[key] ?: return@mapNotNull null
+            when {
+                value < 0 -> {
+                    onIssue(key, TimingIssue.NEGATIVE, value)
+                    null
+                }
+                value > 600_000L -> {
+                    onIssue(key, TimingIssue.CLAMPED, value)
+                    key to 600_000
+                }
+                else -> key to value.toInt()
             }
         }.toMap()
     }
